A Show keeps its episode and season counts only as raw text such as "18" and "1". Every screen that wants to do arithmetic with them, or to show them, has to parse them itself and decide what to do with null, blank, padded or non-numeric values. A stray value can make that parsing throw inside UI code. I want the Show itself to give reliable numeric access to both counts and a ready-made display summary, for example "1 season, 18 episodes". The existing text getters and setters must keep working exactly as they do now.

Today the two counts, number_of_episodes and number_of_seasons, are plain String fields. Each has a getter that returns the text unchanged and a setter that stores whatever it receives. The comment above the fields says this openly: the counts are kept as text, they are not checked against any episodes, and they must be parsed before any arithmetic is done with them. So the class admits the gap without closing it, and every caller is left to fill it.

I know one screen builds a Show by hand with setNumber_of_episodes("18") and setNumber_of_seasons("1"). It then reads both back as strings into seasonsNum and episodesNum. Whatever that screen does with them, it either shows the raw text or parses it. With the text as it stands today, parsing means Integer.parseInt. That throws on null, on "", on " 18" with a space, and on anything like "eighteen". Because Show also has a no-argument constructor that leaves every field null, a partly filled Show is normal. A null count is not a rare corner.

The fix belongs in Show because the count semantics belong to the model. I want four things. The first is a numeric reading of each count that never throws. The second is a way to ask whether a count is readable at all. The third is a numeric setter that writes the number back as the same kind of text the rest of the program already stores. The fourth is a display summary so screens stop building "1 season, 18 episodes" by hand. The existing getNumber_of_episodes, setNumber_of_episodes and their season twins stay exactly as they are. Callers that pass or read text keep getting the same strings.

For the missing or unreadable case I choose a sentinel int, UNKNOWN_COUNT, set to -1, as a public constant on the class. I considered returning Integer and using null. That would give callers a fresh null to guard against, and the class comments already warn enough about nulls. A negative value can never be a real count, so -1 cannot be mistaken for one. The hasEpisodeCount and hasSeasonCount methods spare callers from comparing against the constant themselves. I add the constant near the top of the class and keep the header comment accurate. It used to say the class has only String fields. Now it will say the class has only String instance fields and mention the typed accessors.

The parsing rule needs to be exact. parseCount trims the text. It returns UNKNOWN_COUNT for null or for text that is empty after trimming. It then checks that every remaining character lies between '0' and '9'. That rejects "-3" and "+5", and also letters and inner spaces such as "1 8". Only then does it call Integer.parseInt, with a catch for NumberFormatException. That catch only matters when a run of digits is too large for an int, for example "99999999999". I check the characters myself instead of relying on parseInt alone, because parseInt accepts a leading sign and some non-ASCII digits. A count should be plain decimal digits, and a negative count should not slip through as a real number.

For the numeric setters, setEpisodeCount(int) and setSeasonCount(int) pass through formatCount. formatCount throws IllegalArgumentException for a negative value, naming the parameter and the value, and otherwise returns String.valueOf(count). The exception is raised before the assignment, so a rejected call leaves the field unchanged. I do not tighten the text setters in the same way. They accept any value today, including null. Changing that would break any caller that clears a count or passes odd data, and the task asks that text access keep working as it does.

The summary, getCountSummary, combines both counts. If the season count is readable, it adds "N season" or "N seasons". If the episode count is readable, it adds "N episode" or "N episodes", separated by ", " when both are present. An unreadable count is simply left out, and when neither is readable the result is an empty string. I chose the empty string over null so that setText-style callers can use the result directly. The singular form is used only when the count is exactly 1. Zero takes the plural, so 0 gives "0 episodes", which reads naturally. The summary is English text built in the model. That fits how the fields already hold display strings like the show name and host names, and screens that need localisation can still use the numeric getters.

Here are two examples. With the values the yoga screen sets, number_of_episodes "18" and number_of_seasons "1", the current lines give only the strings "18" and "1". Under the new lines getEpisodeCount returns 18, getSeasonCount returns 1, both has-methods return true, and getCountSummary returns "1 season, 18 episodes". The raw getters still return "18" and "1".

Now take a Show made with the no-argument constructor where only setNumber_of_episodes(" 18 ") has been called. Today a caller that parses this with Integer.parseInt gets a NumberFormatException on the padded episode text, and another on the null season text. Under the new lines getEpisodeCount returns 18 and getSeasonCount returns UNKNOWN_COUNT. hasSeasonCount is false, and getCountSummary returns "18 episodes". getNumber_of_episodes still returns " 18 " with its spaces, because the stored text is never rewritten by a read.

There is a write-side case too. setSeasonCount(2) stores "2", so getNumber_of_seasons returns "2" and the text world sees the same shape it always has. setSeasonCount(-1) throws and leaves whatever text was there before. That matters because -1 is also the sentinel value. Without this check a caller could store "-1" and then read back UNKNOWN_COUNT, and the two meanings would be confused.

I also update the comments that the new code makes stale. The field comment no longer tells callers they must parse the counts themselves; it points at the typed getters and setters instead. The constructor comment gains a note that the two count arguments are stored as given and unchecked, and can be read as numbers through the typed getters. The constructor itself keeps its twenty String parameters in the same order, so no caller has to change.

On serialisation, I add no instance fields. The constant is static, and the helpers are static methods. So the set of fields written when a Show is serialised is still exactly the twenty strings. Nothing in how the counts are stored changes either, so the count text stored before and after looks the same.

A test should pin down several things. parseCount behaviour through getEpisodeCount should be checked for null, "", "   ", "18", " 18 ", "018" giving 18, "-3", "+5", "1 8", "eighteen" and "99999999999", each of the rejects giving UNKNOWN_COUNT. The numeric setters should round-trip through the text getters. Negative input should throw and leave the prior text intact. getCountSummary should cover all four readable and unreadable combinations, plus the singular and plural boundaries at 0, 1 and 2. A last check should confirm that the text getters return exactly what the text setters were given, spaces and all.

@@ -3,13 +3,21 @@
  * trailer key, production details, status, and episode and season counts. A Show can be built all
  * at once through the twenty-argument constructor, or built empty through the no-argument
  * constructor and then filled by setters. Every field has a getter and a setter, so the object
- * stays mutable. It implements Serializable and has only String fields.
+ * stays mutable. It implements Serializable and has only String instance fields. The episode and
+ * season counts are stored as text, but can also be read and written as numbers through typed
+ * accessors, and summarised for display.
  */
 package com.garleren.healthwirefm.model;
 
 import java.io.Serializable;
 
 public class Show implements Serializable {
+
+    /**
+     * Returned by the typed count getters when the stored count text is missing or is not a
+     * whole number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String showId;
     private String showName;
@@ -29,8 +37,9 @@
     private String cc;
     private String status;
     /**
-     * The counts are kept as text, for example "12". They are not checked against any episodes and
-     * must be parsed before doing arithmetic with them.
+     * The counts are kept as text, for example "12", and are stored exactly as given. They are not
+     * checked against any episodes. getEpisodeCount and getSeasonCount read them as numbers, and
+     * setEpisodeCount and setSeasonCount write a number back as text.
      */
     private String number_of_episodes;
     private String number_of_seasons;
@@ -38,7 +47,9 @@
 
     /**
      * Parameters follow the field order, and all are String. A swap such as host and aboutHost
-     * therefore compiles and stores the values in the wrong fields.
+     * therefore compiles and stores the values in the wrong fields. number_of_episodes and
+     * number_of_seasons are stored as given, without checking; the typed count getters read them
+     * as numbers.
      */
     public Show(String showId, String showName, String showTagline, String showPath, String showDescription, String core_category, String host, String aboutHost, String host2, String aboutHost2, String trailerKey, String music, String studio, String location, String type, String cc, String status, String number_of_episodes, String number_of_seasons, String favoriteId) {
         this.showId = showId;
@@ -221,6 +232,31 @@
         this.number_of_episodes = number_of_episodes;
     }
 
+    /**
+     * Reads number_of_episodes as a whole number. Surrounding spaces are ignored. Returns
+     * UNKNOWN_COUNT when the text is null, empty, signed, not made only of the digits 0 to 9, or
+     * too large for an int.
+     */
+    public int getEpisodeCount() {
+        return parseCount(number_of_episodes);
+    }
+
+    /**
+     * True when getEpisodeCount can read a count from number_of_episodes.
+     */
+    public boolean hasEpisodeCount() {
+        return getEpisodeCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Stores the count as decimal text, so getNumber_of_episodes afterwards returns, for example,
+     * "12". Negative counts are rejected with an IllegalArgumentException and leave the field
+     * unchanged.
+     */
+    public void setEpisodeCount(int episodeCount) {
+        this.number_of_episodes = formatCount(episodeCount, "episodeCount");
+    }
+
     public String getNumber_of_seasons() {
         return number_of_seasons;
     }
@@ -229,6 +265,31 @@
         this.number_of_seasons = number_of_seasons;
     }
 
+    /**
+     * Reads number_of_seasons as a whole number. Surrounding spaces are ignored. Returns
+     * UNKNOWN_COUNT when the text is null, empty, signed, not made only of the digits 0 to 9, or
+     * too large for an int.
+     */
+    public int getSeasonCount() {
+        return parseCount(number_of_seasons);
+    }
+
+    /**
+     * True when getSeasonCount can read a count from number_of_seasons.
+     */
+    public boolean hasSeasonCount() {
+        return getSeasonCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Stores the count as decimal text, so getNumber_of_seasons afterwards returns, for example,
+     * "2". Negative counts are rejected with an IllegalArgumentException and leave the field
+     * unchanged.
+     */
+    public void setSeasonCount(int seasonCount) {
+        this.number_of_seasons = formatCount(seasonCount, "seasonCount");
+    }
+
     public String getFavoriteId() {
         return favoriteId;
     }
@@ -240,4 +301,56 @@
     public void setFavoriteId(String favoriteId) {
         this.favoriteId = favoriteId;
     }
+
+    /**
+     * Describes the counts for display, for example "1 season, 18 episodes". A count that is
+     * missing or unreadable is left out; if neither can be read, an empty string is returned.
+     */
+    public String getCountSummary() {
+        int seasons = getSeasonCount();
+        int episodes = getEpisodeCount();
+        StringBuilder summary = new StringBuilder();
+        if (seasons != UNKNOWN_COUNT) {
+            summary.append(describeCount(seasons, "season", "seasons"));
+        }
+        if (episodes != UNKNOWN_COUNT) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(describeCount(episodes, "episode", "episodes"));
+        }
+        return summary.toString();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    private static String describeCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
